Whatever a user types in the comment box is thrown away as soon as they leave the comments screen. This happens whether they press Back, use the return button, or the system pauses and later kills the screen. That includes any reply target chosen with the "@name" prefix. Reopening the same record's comments starts from an empty box, so a half-written comment has to be typed again.

Unsent comment text, and the reply target if there is one, should be kept for each record. They should come back when that record's comments are opened again. Once the comment is posted, the kept copy should be forgotten. Pending image or sound attachments need not be kept.

Today the text the user enters lives only in `txtCommentText` and in the `CommentName` field. `onCreate` reads `recordid` and `position` from the intent and then asks for the list. Nothing reads any earlier text back into the box. On the way out, both the return button and the Back key only pack `position`, `returnList` and `deleteCommentID` into the result and call `finish()`. Nothing writes the typed text anywhere. So a comment that has been started but not sent is lost on every exit, and also on a plain pause if the process is then reclaimed.

The screen already keeps state in preferences through `SPM`, under the "Pref_AddRecord" group. The record id, the list index and the photo path are saved there with `saveLong`, `saveInt` and `saveString`, and the index and the path are read back with the matching getters. A draft fits that same mechanism. I will store two strings per record. One is the text; the other is the reply prefix exactly as `CommentName` holds it, which is already "@Amy " with the trailing space. Each key gets the record id appended, so drafts for different records do not overwrite each other. These are new keys in the same group, and no existing key or value changes meaning.

Where to save is the main design choice. The code suggests hooking the two exit paths, the `btnReturn` branch of `onClick` and the Back branch of `onKeyDown`. Both already build the result. But that misses the case where the user switches away and the system later destroys the activity, and it duplicates the write in two places. Overriding `onPause` covers every exit, including `finish()`, with one call. It also runs when the tag, camera or crop screens are launched. That is harmless, because it simply rewrites the same draft, and if the process dies while the camera is open the text survives too.

Restoring belongs in `onCreate`, inside the block that has just read `recordid` from the extras. It must run after `initViews`, because it writes into `txtCommentText`, and `initViews` is already called first. The restored text may contain emoji codes that the emoji case of the handler inserted. A plain `setText` would show them as raw characters. So I rebuild it the way case 0 does: a `SpannableString`, passed through `ImageToUnicode.setIphoneImage` at the text size, then set into the box. The cursor goes to the end so typing continues after the draft.

The reply prefix is restored the same way the `btnRefer` case builds it. The hint is reset to `R.string.commentcontent`, and then `CommentName` plus the current hint is set. For a saved name "@Amy " the hint becomes "@Amy " followed by the usual hint, and `upFile` will again send "@Amy " in front of the text. I deliberately do not toggle the soft keyboard on restore, as `btnRefer` does. Opening the screen should not pop the keyboard unasked.

When the box is empty at pause time, I save an empty name along with the empty text, even if a reply target was chosen. A reply target with no words is not much of a draft. Restoring it would leave a stale "@name" hint on a box the user had effectively abandoned. `restoreDraft` returns early when the stored text is null or empty, so an empty draft and a missing key behave the same. This also means I never need a remove call on `SPM`; writing "" is enough to forget a draft.

After a successful post, the handler's `btnComment` case already clears the text and `CommentName` and resets the hint. On that path I call `saveDraft()` right after those resets. It then writes empty values immediately instead of waiting for the next pause. This matters if the process dies before `onPause`: the stored draft would otherwise still hold text that has already been posted, and it would reappear next time.

The result-code-0 branch of that same case shows `R.string.deleteinfo` and finishes, which reads as the record being gone. If I leave the box as it is, `onPause` after `finish()` will faithfully store a draft for a record that no longer exists. So in that branch I empty the text and `CommentName` before `finish()`. The pause then writes empty values. Nothing visible changes, because the screen is closing anyway, and the toast and finish stay as they are.

`recordid` starts at 0 and only gets a real value when the intent has extras. With id 0 there is no record to attach a draft to. All such screens would also share the same "…_0" keys. So both `saveDraft` and `restoreDraft` return at once when `recordid` is 0, and I note this on the field's comment. Both callers build the intent for this class. They presumably pass "recordid" in the extras, so in practice the draft path is active for them.

Attachments are out of scope on purpose. `attachtype` and `imgPath` point at files such as the fixed crop output "addRecord_temp.jpg". Every crop overwrites that file, so restoring a path later could attach a different picture than the one the user chose. The draft therefore holds text only. A restored draft always posts as a text comment unless the user attaches again. That matches the existing empty-text rule in `btnComment`, which checks only when `attachtype` is 1.

Here is a worked example. The user opens record 42, taps reply on Amy's comment and types "好可爱", then presses Back. Today the result is canceled (or carries the usual lists), and on reopening the box is empty with the plain hint. With the new lines, `onPause` stores "好可爱" under "Pref_key_Comment_Draft_42" and "@Amy " under "Pref_key_Comment_DraftName_42". Reopening record 42 puts "好可爱" back with the cursor after it and the hint prefixed with "@Amy ". Posting then sends "@Amy 好可爱" as before. On success, both keys are immediately overwritten with "".

A second example: the user opens record 42, types nothing and leaves. Both keys are written as "". On the next open `restoreDraft` sees an empty text and returns, leaving the layout's hint untouched, exactly as today. Opening record 7 afterwards reads only the "_7" keys, so record 42's draft never leaks into it.

Besides the new override and the two helpers, I will add the two key prefixes as constants next to `EDITIMAGE` and call the restore in `onCreate`. I will also call the save after a successful post and empty the box in the record-gone branch. The class comment and the `recordid` comment both get a sentence so they stay true. The return result, request codes, existing preference keys and the upload flow are not touched.

A test should pin down a few things. A typed text with emoji survives leaving and reopening the same record and renders as images. The reply prefix comes back in the hint and in the posted content. A successful post clears the stored draft immediately. The record-gone branch leaves no draft. A different record id starts empty. With no extras, nothing is written at all.

@@ -5,7 +5,8 @@
  * emoji tap and page change arrives on the single handler, keyed by msg.what. onActivityResult
  * sets attachtype and imgPath from the camera, gallery, crop, tag and sound screens, and upFile
  * reads them. Leaving by the return button or Back hands the comments added and deleted here back
- * to the caller.
+ * to the caller. Unsent text and its reply prefix are kept per record in preferences whenever the
+ * screen pauses, and are put back when the same record is opened again; attachments are not kept.
  */
 package com.daldalia.baby.today.views;
 
@@ -70,7 +71,7 @@
 	private EditText txtCommentText;
 	/**
 	 * Stays 0 until the intent supplies it, and is sent with every list request and every posted
-	 * comment.
+	 * comment. While it is 0 no draft is saved or restored.
 	 */
 	private long recordid = 0;
 	private ListView listComment;
@@ -108,6 +109,12 @@
 	 * Request code for the crop result, kept apart from 1 (camera) and 3 (gallery).
 	 */
 	private final static int EDITIMAGE = 4;
+	/**
+	 * Preference key prefixes for the unsent text and the reply prefix of one record, with the
+	 * record id appended; an empty value means there is no draft.
+	 */
+	private final static String DRAFT_TEXT_KEY = "Pref_key_Comment_Draft_";
+	private final static String DRAFT_NAME_KEY = "Pref_key_Comment_DraftName_";
 	private File dataFile;
 	/**
 	 * Path of the pending attachment, where empty means none; upFile attaches a file only when
@@ -134,6 +141,8 @@
 			SPM.saveLong(self, "Pref_AddRecord", "Pref_key_Comment_RecordId", recordid);
 			position = b.getInt("position");
 			SPM.saveInt(self, "Pref_AddRecord", "Pref_key_Comment_Index", position);
+			// Runs after initViews because it writes into txtCommentText.
+			restoreDraft();
 		}
 		// Runs after initViews because the handler's list case uses adapter and loadingView.
 		getList();
@@ -310,6 +319,50 @@
 	public void Hideiphone() {
 		this.gvIphoneImagePage.setVisibility(View.GONE);
 		this.gvIphoneImage.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the tag, camera or crop screens open, which only rewrites the same draft.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the typed text and the reply prefix under this record's id. An empty text also
+	 * stores an empty prefix, since a reply target without words is not kept as a draft.
+	 */
+	private void saveDraft() {
+		if (recordid == 0) {
+			return;
+		}
+		String text = txtCommentText.getText().toString();
+		SPM.saveString(self, "Pref_AddRecord", DRAFT_TEXT_KEY + recordid, text);
+		SPM.saveString(self, "Pref_AddRecord", DRAFT_NAME_KEY + recordid, text.equals("") ? "" : CommentName);
+	}
+
+	/**
+	 * Puts a stored draft for this record back into the text field, rendering emoji codes as
+	 * images and restoring the reply hint the same way the btnRefer case builds it.
+	 */
+	private void restoreDraft() {
+		if (recordid == 0) {
+			return;
+		}
+		String text = SPM.getString(self, "Pref_AddRecord", DRAFT_TEXT_KEY + recordid);
+		if (text == null || text.equals("")) {
+			return;
+		}
+		String name = SPM.getString(self, "Pref_AddRecord", DRAFT_NAME_KEY + recordid);
+		if (name != null && !name.equals("")) {
+			CommentName = name;
+			txtCommentText.setHint(R.string.commentcontent);
+			txtCommentText.setHint(CommentName + txtCommentText.getHint().toString());
+		}
+		SpannableString ss = new SpannableString(text);
+		ImageToUnicode.setIphoneImage(ss, self.getApplicationContext(), text, (int) txtCommentText.getTextSize());
+		txtCommentText.setText(ss);
+		txtCommentText.setSelection(txtCommentText.length());
 	}
 
 	Handler handler = new Handler() {
@@ -395,6 +448,8 @@
 							CommentName = "";
 							txtCommentText.setHint(R.string.commentcontent);
 							imgPath = "";
+							// The posted text is no longer a draft, so the stored copy is emptied now.
+							saveDraft();
 							commentModel = result.getCommentModel();
 							// model can still be null if the list never loaded, so it is created
 							// here before the new comment is appended.
@@ -412,6 +467,9 @@
 							refreshScrollToLast();
 						} else if (result.getResultcode() == 0) {
 							Toast.makeText(self, getString(R.string.deleteinfo), Toast.LENGTH_SHORT).show();
+							// The record is gone, so the field is emptied and onPause stores no draft for it.
+							txtCommentText.setText("");
+							CommentName = "";
 							finish();
 						} else {
 							syso("评论失败=" + result.getResultcode());
